Transaction records cross component boundaries as Parcels, and the reader and writer must agree field for field. When they drift apart, or a parcel arrives damaged, nothing is logged. Booleans quietly turn any stray value into true, later fields are shifted, and failures surface far from the cause with no position or record to go on. I'd like the parcel path to leave enough in logcat to trace such problems: which record, how many bytes each side handled, and where reading failed or looked wrong. Ordinary results stay the same, and payer details stay out of the log.

The class moves twenty fields through a Parcel in a fixed order that differs from declaration order. The constructor carries a comment warning that changing one without the other shifts every later field, and writeToParcel carries one saying its order must match the constructor field for field. That warning is the only protection. When a mismatch or a corrupt parcel does happen, the code gives no sign of it. The three flags are read with in.readByte() != 0, so a misaligned read that lands on part of a string or a long silently becomes true. The strings and longs after it simply take on wrong values. Nothing reports where in the parcel the record began or how far the reader got.

The failure modes fall into three groups. First, the reader may consume a different number of bytes than the writer produced, which happens whenever the two lists disagree. Second, a value may come back that writeToParcel can never produce, and the boolean flags are the one place where that is cheap to detect. Third, Parcel may throw partway through a record, usually when it runs off the end of the data. That exception surfaces from inside createTypedArrayList, which CommonResponse uses to build txnList. The stack trace then says nothing about which record or which offset failed.

I considered making the parcel format self-checking, for example with a leading length or a trailing marker value. That would catch drift for certain, but it changes the wire layout, and that is not something to touch for diagnostics. Parcels written by a component with the old layout would no longer read. So the layout stays exactly as it is. Everything I add observes the reads and writes without adding or reordering any of them.

For the byte-count problem, I record dataPosition() at the start of both the constructor and writeToParcel. At the end, each logs how many bytes it handled and from which position. With debug logging on, a developer can set the write line next to the read line for the same record and see at once whether the counts match. These lines would otherwise fire for every element of every transaction list, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless someone raises the level for the tag. The tag is "Transaction", short enough for isLoggable on any API level.

For impossible values, I route the three flag reads through a small private static helper that takes the parcel and the field name. It remembers the position, calls in.readByte(), and warns if the value is neither 0 nor 1. It then returns value != 0, exactly what the inline expression returned before. writeToParcel only ever writes (byte) 1 or (byte) 0 for these fields, so any other value means the reader is out of step. The warning names the field and the position, which narrows the search to the fields read just before it. Warnings are loggable by default, so this one is not guarded. I update the comment above the flag reads to say that the stray-value case is now logged, and I keep its statement that any nonzero byte still reads as true.

For exceptions, createFromParcel wraps new Transaction(in) in a try block. It catches RuntimeException, logs an error with the start position and in.dataSize(), and rethrows the same exception object. Callers see the identical exception type and message as today. The log simply gains a line tying it to an offset in a parcel of known size. I catch RuntimeException rather than something narrower because Parcel's read failures come in several unchecked types, and the goal is only to annotate them, not to handle them.

Identifying the record in these lines needs care. The obvious choice would be to log the whole object. But the fields include payerName, remarks, loginId, itemDesc and other free text about real payers, which has no business in logcat. I add a private describeForLog() that prints only txnRefNo, txnDate and currStatusCode in a fixed short form. It is private and is not toString, so nothing that might already stringify a Transaction changes its output. Adapters or string templates elsewhere may do that, and they keep getting what they get now.

getLastFourDigitsOfTransRefNo is the one other place where the class can hand back something odd without a trace. Its comment already notes that -123 comes back whole, sign included. A zero reference is the default of a record nobody filled in, such as the empty placeholder the history adapter builds with new Transaction(). The method is used to label rows in the seller-mode list. If a non-positive reference reaches it, the user sees a label like "0" or "-123" and there is nothing in the log. I add a warning for txnRefNo <= 0 that states the value. The returned string is untouched. This fires on each call, so a list that rebinds a bad row will repeat the line. I accept that for a value that should not occur at all.

Some examples make this concrete. Take a record with txnRefNo 9876543, read from a parcel that writeToParcel produced with all three flags false. Today the constructor reads it and says nothing. Afterwards it still says nothing at the default log level. With debug enabled for the tag, it logs "Read Transaction{txnRefNo=9876543, txnDate=…, currStatusCode=…} from parcel, N bytes from position P". The matching write line shows the same N when the two sides agree. The field values are identical either way.

Now suppose the reader has drifted so that the byte read for isRefunded is 5. Today isRefunded becomes true silently. Afterwards it still becomes true, and the log gains "Unexpected byte 5 for isRefunded at parcel position …; treating it as true". For getLastFourDigitsOfTransRefNo with -123, the method returns "-123" before and after, and now also warns that txnRefNo is not positive. For 9876543 it returns "6543" with no log output.

Edge cases need checking. The helper reads exactly one value per call, so the order of fields and the number of reads stay as they were. The debug lines in writeToParcel come after the last write, so they cannot disturb the output. describeForLog reads only primitives, so it cannot throw on a record whose strings are null. In createFromParcel the start position is taken before construction, so the error line shows where the failed record began rather than where it stopped. Log needs a new import of android.util.Log, and TAG is a private static constant, so no public name changes.

Tests of this class probably run on a device or under Robolectric already, because Parcel itself needs the Android runtime. The added Log calls therefore do not create a new dependency. A plain JVM test would need android.util.Log to return default values, and that should be checked if any such test exists. A test should pin down several things. A written-then-read record comes back with identical fields, and the read and write positions advance by the same amount. A parcel built by hand with a 2 in a flag slot yields true and a warning. A parcel truncated mid-record makes createFromParcel throw the same exception as before. describeForLog output never contains payerName or remarks.

Nothing else in the file needs to change. compareTo, equals, hashCode and describeContents are outside the parcel path, and the field list and its order stay as they are. The comments above the constructor and writeToParcel remain true. I add a sentence to the writeToParcel comment pointing out that its debug byte count can be compared with the one the constructor logs. The comment above the flag reads gets the sentence about the warning for unexpected values.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Transaction implements Parcelable, Comparable<Transaction> {
+    private static final String TAG = "Transaction";
+
     public long txnRefNo;
     public String payerName;
     public String collectedBy;
@@ -43,6 +46,7 @@
      * field.
      */
     protected Transaction(Parcel in) {
+        int startPosition = in.dataPosition();
         txnRefNo = in.readLong();
         payerName = in.readString();
         collectedBy = in.readString();
@@ -54,23 +58,60 @@
         billNumber = in.readString();
         txnType = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isRefunded = in.readByte() != 0;
-        isAutomatedSweep = in.readByte() != 0;
+        // true, and a byte other than 0 or 1 is logged as a sign that this reader has drifted out
+        // of step with writeToParcel.
+        isRefunded = readBoolean(in, "isRefunded");
+        isAutomatedSweep = readBoolean(in, "isAutomatedSweep");
         currStatusCode = in.readInt();
         paymentBrand = in.readString();
         consumerTransId = in.readString();
         payChannelType = in.readString();
-        isItemQR = in.readByte() != 0;
+        isItemQR = readBoolean(in, "isItemQR");
         itemName = in.readString();
         itemDesc = in.readString();
         channelType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * Reads one of the boolean flags written by writeToParcel. The result is the same as
+     * in.readByte() != 0; the only addition is a warning when the byte is neither 0 nor 1, which
+     * writeToParcel never produces and which usually means an earlier field was read with the
+     * wrong type or in the wrong order.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position " + position
+                    + "; treating it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Short identity of this record for log lines: txnRefNo, txnDate and currStatusCode only, so
+     * that payer names, remarks and other free text never reach the log.
+     */
+    private String describeForLog() {
+        return "Transaction{txnRefNo=" + txnRefNo + ", txnDate=" + txnDate + ", currStatusCode="
+                + currStatusCode + "}";
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
-            return new Transaction(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new Transaction(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Transaction at parcel position " + startPosition + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -119,6 +160,9 @@
         // Works on the decimal text of txnRefNo: 9876543 gives "6543", 42 gives "42", and -123
         // (four characters) is returned whole as "-123".
         String number = String.valueOf(this.txnRefNo);
+        if (this.txnRefNo <= 0) {
+            Log.w(TAG, "txnRefNo is not positive (" + this.txnRefNo + "); showing its decimal text as is");
+        }
         if (number.length() <= 4) {
             return number;
         }
@@ -127,10 +171,12 @@
 
     /**
      * Order must match the Parcel constructor field for field; sectionHeader and userId are not
-     * written and come back as null and 0.
+     * written and come back as null and 0. With debug logging enabled for the Transaction tag,
+     * the byte count logged here can be compared with the one the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(txnRefNo);
         dest.writeString(payerName);
         dest.writeString(collectedBy);
@@ -151,5 +197,9 @@
         dest.writeString(itemName);
         dest.writeString(itemDesc);
         dest.writeString(channelType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 }
